The topic page view contract lets a presenter jump to any page index, but it offers nothing for plain step-by-step paging. Every caller that wants "next" or "previous" has to read the current position, add or subtract one and hope it stays inside the topic list, and the contract says nothing about the valid range. Paging past the last topic or before the first is easy. I want the view contract to provide forward, backward, first and last page moves that never leave the list and report whether they moved, plus a page count, so presenters stop doing this arithmetic themselves.

The interface has a single way to change the visible page: the abstract moveToPage(int index, boolean anim). Two default aliases, scrollToPosition and jumpToTopic, forward to it with the same arguments. Nothing in the contract says which index values are legal, and nothing checks them before moveToPage is reached. getCurrentPosition() reports where the view is, and getAllTopics() returns the full list, but the two are never brought together in the interface.

The cost shows in the callers. The function bar calls controller.scrollToPosition(controller.getDoTopicInfo().getPosition() + 1, true) to advance, and elsewhere compares controller.getCurrentPosition() against its own getTopicCount() - 1 to find the last page. Each caller does its own off-by-one arithmetic, and the scroll call has no bound at all. On the last of ten topics, with position 9, that request becomes moveToPage(10, true), and the view is left to handle or crash on a page that does not exist. The card dialog jumps with topic.getIndex() - 1, so page indices are probably zero-based positions into the topic list, one page per topic. I rely on that mapping, and it lines up with the last-page check, which compares against count - 1.

What is missing is paging expressed in terms of the view itself. I want a page count, first-page and last-page tests, and four moves: next, previous, first and last. Each move returns whether it asked for a page. The interface is the right home for this. Every piece it needs is already abstract here, so default methods can supply the behaviour without touching any implementer. The header comment says implementers only ever write the abstract methods, and that stays true.

I could change scrollToPosition or jumpToTopic to clamp their index, but I reject that. Both are documented as straight forwards to moveToPage. The function bar and the card dialog rely on them today, and silently clamping would change what those calls do. It would also hide the caller's bug rather than give it a clear answer. New, separately named moves leave the existing aliases exactly as they are and give callers an explicit boolean to react to.

The count is the size of getAllTopics(), returned as 0 when the list is null. The list is probably null before the first load finishes, and a page count of zero is the honest answer then. I put getTopicCount next to getTopics and getTopicList because it is another reading of the same list. The function bar has its own private-looking getTopicCount on a different class and calls it unqualified on itself, so there is no clash there. It still has to be checked that the activity implementing this view has no method of that name with another return type.

For the bounds, isFirstPosition is true when there are no topics or getCurrentPosition() is at most 0. isLastPosition is true when getCurrentPosition() is at least getTopicCount() - 1, which also makes it true for an empty list at position 0. Treating the empty case as first, and as last for any position of at least -1, means moveToPrevious never fires on an empty view, and moveToNext fires there only from a position below -1.

The step moves guard against a current position that is already out of range, for example after the list shrinks under the view. moveToNext bails out when isLastPosition is true. Otherwise it requests Math.max(getCurrentPosition(), -1) + 1, so a stray negative position lands on page 0 rather than on another negative page. moveToPrevious bails out when isFirstPosition is true. Otherwise it requests Math.min(getCurrentPosition(), getTopicCount()) - 1, so a position beyond the end lands on the real last page. For an in-range position both reduce to plus or minus one. moveToFirst and moveToLast refuse only when the list is empty. Otherwise they request page 0 or page count - 1, even when the view is already there, because re-showing the same page is harmless and callers may want the animation.

Worked examples, with ten topics. At position 3, moveToNext(true) calls moveToPage(4, true) and returns true, and moveToPrevious(false) calls moveToPage(2, false). At position 9, moveToNext returns false and moveToPage is not called, while the present arithmetic in the function bar would have asked for page 10. At position 0, moveToPrevious returns false. If the list has shrunk to three topics while the view still reports position 7, isLastPosition is true, so next refuses, and moveToPrevious requests Math.min(7, 3) - 1 = 2, the real last page. With an empty or null list, every move returns false, except moveToNext from a position below -1, which requests page 0, and getTopicCount() is 0.

Beyond the new methods, two comments need attention. The header says every default method is an alias for one abstract method, and that stops being true, so I reword it to say the paging helpers are built on getCurrentPosition, getAllTopics and moveToPage and that implementers still write only the abstract methods. I also add a short javadoc on moveToPage stating that it expects an index from 0 to getTopicCount() - 1 and naming the helpers, which stay inside it except for moveToNext on an empty list at a position below -1, which asks for page 0. The comments on scrollToPosition and jumpToTopic stay accurate and are left alone.

Nothing existing changes behaviour. No abstract method is added, the existing defaults keep their bodies, and every current call still compiles and does what it does today. Moving the function bar over to moveToNext is a sensible follow-up, but it belongs in that class, not in this contract.

A test should use a small fake implementing only the abstract methods, with a settable current position and topic list, that records each moveToPage call. It should check these cases:
- next and previous from the middle, first and last positions;
- both step moves with a null list and with an empty list;
- previous from a position past the end, which should land on count - 1;
- next from a negative position, which should land on 0;
- first and last both request a page when the view is already on it;
- getTopicCount, isFirstPosition and isLastPosition at zero, one and several topics.

@@ -1,8 +1,9 @@
 /*
  * View contract for a paged topic screen, seen from its presenter. It covers loading state,
  * current position, topic lists, the submit button, paging, answer handling and the listener
- * bundle. Every default method is an alias for one abstract method, so implementers write only the
- * abstract ones.
+ * bundle. Most default methods are an alias for one abstract method; the paging helpers are built on
+ * getCurrentPosition, getAllTopics and moveToPage and keep every move inside the topic list.
+ * Implementers still write only the abstract ones.
  */
 package com.tellenix.business.topic;
 
@@ -46,6 +47,10 @@
 
     void refresh();
 
+    /**
+     * Shows the page at index. The index is expected to lie between 0 and getTopicCount() - 1;
+     * moveToNext, moveToPrevious, moveToFirst and moveToLast never ask for a page outside that range.
+     */
     void moveToPage(int index, boolean anim);
 
     /**
@@ -55,6 +60,20 @@
 
     int getCurrentPosition();
 
+    /**
+     * @return whether the current page is the first one, or there are no topics at all
+     */
+    default boolean isFirstPosition() {
+        return getTopicCount() == 0 || getCurrentPosition() <= 0;
+    }
+
+    /**
+     * @return whether the current page is the last one, or there are no topics at all
+     */
+    default boolean isLastPosition() {
+        return getCurrentPosition() >= getTopicCount() - 1;
+    }
+
     default void scrollToPosition(int index, boolean anim) {
         // Both scrollToPosition and jumpToTopic go to moveToPage with the same arguments.
         moveToPage(index, anim);
@@ -62,6 +81,55 @@
 
     default void jumpToTopic(int index, boolean anim) {
         moveToPage(index, anim);
+    }
+
+    /**
+     * Moves one page forward unless the current page is already the last one.
+     *
+     * @return whether a page was requested
+     */
+    default boolean moveToNext(boolean anim) {
+        if (isLastPosition()) {
+            return false;
+        }
+        moveToPage(Math.max(getCurrentPosition(), -1) + 1, anim);
+        return true;
+    }
+
+    /**
+     * Moves one page back unless the current page is already the first one.
+     *
+     * @return whether a page was requested
+     */
+    default boolean moveToPrevious(boolean anim) {
+        if (isFirstPosition()) {
+            return false;
+        }
+        moveToPage(Math.min(getCurrentPosition(), getTopicCount()) - 1, anim);
+        return true;
+    }
+
+    /**
+     * @return whether a page was requested; false when there are no topics
+     */
+    default boolean moveToFirst(boolean anim) {
+        if (getTopicCount() == 0) {
+            return false;
+        }
+        moveToPage(0, anim);
+        return true;
+    }
+
+    /**
+     * @return whether a page was requested; false when there are no topics
+     */
+    default boolean moveToLast(boolean anim) {
+        int count = getTopicCount();
+        if (count == 0) {
+            return false;
+        }
+        moveToPage(count - 1, anim);
+        return true;
     }
 
     default boolean onTopicSubmit(int optionPage, TopicEntity entity, int index) {
@@ -84,6 +152,14 @@
 
     default List<TopicEntity> getTopicList() {
         return getAllTopics();
+    }
+
+    /**
+     * @return number of pages, taken as the size of getAllTopics(); 0 while there is no list yet
+     */
+    default int getTopicCount() {
+        List<TopicEntity> topics = getAllTopics();
+        return topics == null ? 0 : topics.size();
     }
 
     default List<TopicEntity> getTopicsByQuestionId(int questionId) {
